The boarding pass screen asks whether Google Wallet is available only when its view is created. A guest who leaves the app to set up the wallet and comes back to the same screen still sees the old answer. The screen should reflect current wallet availability whenever it returns to the foreground, and a check that outlives its view should not affect what is shown later.

At present `onViewCreated` launches one coroutine that calls `digitalPassRepository.getGoogleWalletAvailability()` and writes the result into `googleWalletAvailability`. Sending the app to the background and returning normally stops and restarts the view without recreating it, so `onViewCreated` does not run again and the flow keeps its first value. The page content collects that flow, so it goes on rendering an answer that may no longer be right.

There is a second weakness in the same place. The coroutine runs in the fragment's own `lifecycleScope`, which survives the destruction of the view while the fragment sits in the back stack. If the guest navigates away and back while the first check is still pending, the new view starts a second check alongside it. Whichever finishes last wins, and that can be the older one. Both problems come from tying the check to the wrong lifecycle, so I want one fix for both: launch in `viewLifecycleOwner.lifecycleScope` and run the check inside `repeatOnLifecycle(Lifecycle.State.STARTED)`.

Take a guest without a wallet. The first check returns false, the guest sets the wallet up in another app and returns. With the present code the flow stays at false until the view is recreated. With the new code the view's return to STARTED triggers another check, which returns true, and the flow moves from false to true. For a guest whose wallet was ready from the beginning, the repeated check writes true over true, and a `MutableStateFlow` does not emit an equal value, so nothing recomposes because of it.

Overriding `onStart` would also repeat the check, but I would then have to keep a `Job` and cancel it by hand in `onStop`. I choose STARTED over RESUMED because a brief loss of focus, such as a dialog activity on top, only pauses the screen and does not justify another repository call. The cost is that a wallet flow shown in a translucent activity would not trigger a refresh, which I accept. I also do not reset the flow to false before each check, since that would make the page flicker on every return; the last answer stays until the new one arrives.

The repository is now asked more often, once per start of the view, so it is worth confirming that the call is cheap enough for that. A failure in the call still propagates out of the coroutine as it does today. `BoardingPassScreenContent` reads `googleWalletAvailability` as a flow, so its name and type stay as they are. The header comment describes a single request from `onViewCreated` and needs to say that the request repeats. A test with a fake repository should answer false, move the fragment to CREATED and back to RESUMED with the answer now true, and expect the flow to hold true. Another should destroy the view during a pending check and expect that check to be cancelled.

@@ -2,8 +2,9 @@
  * Shows the boarding pass screen as a Compose view hosted in a Fragment. Koin supplies the
  * repository, the QR generator and navigation, and the view model is built with the nav-argument
  * data and that navigation. The content reads a wallet-availability flow that starts false.
- * onViewCreated then asks the repository and writes the answer into the flow, so the page
- * recomposes with the result. openPropertyChat opens the chat for the property code held in the
+ * onViewCreated sets up a check that asks the repository each time the view starts and writes the
+ * answer into the flow, so the page recomposes with the result and picks up a change made while
+ * it was in the background. openPropertyChat opens the chat for the property code held in the
  * view model's top bar data.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.boardingPass
@@ -18,7 +19,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import com.obvavan.core.presentation.navigation.Navigation
 import com.obvavan.mobile.datamodule.domain.digitalPass.DigitalPassRepository
@@ -79,12 +82,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Check Google Wallet availability
-        lifecycleScope.launch {
-            // The coroutine runs in the fragment's lifecycle scope and is cancelled if the
-            // fragment is destroyed before the call returns.
-            val available = digitalPassRepository.getGoogleWalletAvailability()
-            googleWalletAvailability.value = available
+        // Check Google Wallet availability every time the view starts, not only when it is
+        // created, because the user can set the wallet up in another app and then come back.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The check belongs to the view: it is cancelled when the view stops and runs afresh
+            // on the next start, so a check left over from an earlier view cannot replace a
+            // newer answer.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The flow keeps the last answer while the new check runs, so the page does not
+                // fall back to false in between.
+                val available = digitalPassRepository.getGoogleWalletAvailability()
+                googleWalletAvailability.value = available
+            }
         }
     }
 
